The themes screen forgets where the user was in the list. Each time the view is created a fresh load starts, and the list only gets its adapter when that load finishes, so after rotating the device or returning to the screen the list always opens back at the first theme. Users browsing a long list have to scroll back down every time. The list should reopen at the position the user left it, including when the screen is saved before the themes have finished loading. The rate card's behaviour stays as it is.

Today onCreateView inflates the layout, runs initViews and setClickers, and starts a new LoadThemesAsync. The recycler gets a LinearLayoutManager in initViews but no adapter. Only in onPostExecute is a ThemesAdapter built from the loaded themes and passed to themesRecycler.setAdapter. Nothing in the fragment records or restores the layout manager's scroll state, so every rebuilt view starts at the top.

The cause is the late adapter. RecyclerView can keep its own scroll position across a rebuild, but only if the adapter is already set when the saved hierarchy state is applied. Here the adapter arrives later, from a background load, so any saved position has nothing to apply to and is lost. That is why this fragment has to keep the position itself and apply it once the adapter exists.

I looked at setting up an empty adapter in initViews and filling it later, so RecyclerView's own restore would find an adapter. That would mean changing how ThemesAdapter is built and fed, which lives in another class, and the existing comment on onCreateView describes installing a new adapter per finished load. Keeping the load as it is and carrying the layout manager's Parcelable state alongside is smaller and leaves the adapter untouched.

The plan is a pending state field, themesScrollState, plus a bundle key. A small helper, currentScrollState, decides what state is current: if the recycler exists, has an adapter and has a layout manager, it asks the layout manager for onSaveInstanceState; otherwise it returns the pending state unchanged. That second branch matters. If the user rotates twice quickly, the second save can happen before the load has finished, and a layout manager with no adapter would report a position at the top, wiping out the position still waiting to be restored.

onDestroyView stores currentScrollState into the field before calling super, which covers a view being torn down while the fragment instance lives on. onSaveInstanceState calls super and then writes the same state into the bundle under the key, only when it is not null, so a fragment that never loaded and never had a state adds nothing to the bundle.

In onCreateView, before initViews, the field is filled from savedInstanceState when there is a bundle and the field is still empty. The field wins over the bundle because a state captured in onDestroyView on the same instance is at least as fresh as one from an older bundle.

In onPostExecute, right after setAdapter, if there is a pending state it goes to the recycler's layout manager through onRestoreInstanceState and the field is cleared. Clearing matters: once applied, the live layout manager is the source of truth, and a later save reads it directly through the helper. Calling onRestoreInstanceState after setAdapter is the supported order for LinearLayoutManager; it keeps the state as pending and uses it on the next layout pass, which follows the adapter change.

For an example, take a user who scrolled so the theme at position 7 is first on screen, shifted up by 40 pixels, and then rotates. Today the new instance gets a bundle with no scroll entry, onPostExecute sets the adapter, and the first visible item is position 0. With the change, onSaveInstanceState finds an adapter, stores the layout manager's state with anchor 7 and offset -40, onCreateView of the new instance reads it into themesScrollState, and when onPostExecute sets the adapter the state is restored, so position 7 is first again at the same offset. In a second case the user rotates twice before the first reload finishes: today the list is at 0 either way; with the change the second save sees no adapter, returns the pending state with anchor 7, and the final load still restores position 7.

For edge cases, if the theme list comes back shorter than the saved anchor, the layout manager should probably ignore an anchor outside the item count and lay out from the start rather than fail. A stale load from an earlier view of the same instance could also finish; it would set a fresh adapter on the current themesRecycler, and since the pending state is cleared by whichever load finishes first, the other one would probably reset the position. MainActivity replaces the content with a new ThemesFragment rather than reusing instances, so this double load on one instance should be rare, and I do not want to add cancellation logic for it here. getLayoutManager in onPostExecute is never null because initViews always sets one before the load starts.

Nothing else changes. The rate card is still hidden only when DatabaseManager.getRateToUnlockCompleted is true at view creation, rate still sets the same two flags, and setHasOptionsMenu is still called in onPostExecute. The new import is android.os.Parcelable; Bundle is already imported. The header comment at the top of the class gets a sentence saying that the list's scroll position is kept and restored after the adapter is installed, so it stays accurate.

A test should scroll the recycler to a position beyond the first screen, recreate the activity, let the background load finish, and assert that findFirstVisibleItemPosition on the LinearLayoutManager matches the earlier position. A second case should trigger a save before the load finishes and check that the bundle still carries the earlier state instead of a top-of-list state. A third should check that a fresh fragment with no bundle still opens at position 0, so the first visit stays as it is. The existing check that the themes screen is shown as a ThemesFragment is unaffected, since the class name and constructor stay.

@@ -3,12 +3,14 @@
  * reads the theme data off the main thread into the shared themes field, and its onPostExecute
  * builds the adapter from it, so the recycler has no adapter until then. The rate card and its
  * button both call rate, which sets the same flags as RateToUnlockFragment. Once rate-to-unlock is
- * marked complete, the card is hidden on later view creations.
+ * marked complete, the card is hidden on later view creations. The list's scroll position is kept
+ * across view rebuilds and saved state, and is put back once a finished load installs the adapter.
  */
 package com.eldedex.applock.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +40,20 @@
     private Button rateButton;
     private CardView mRateCv;
 
+    private static final String KEY_THEMES_SCROLL_STATE = "themes_scroll_state";
+
+    // Scroll state of the theme list waiting to be applied once the recycler has its adapter.
+    private Parcelable themesScrollState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_themes, container, false);
         this.v = v;
+
+        // A state kept from this instance's last view is at least as fresh as the saved bundle.
+        if (savedInstanceState != null && themesScrollState == null) {
+            themesScrollState = savedInstanceState.getParcelable(KEY_THEMES_SCROLL_STATE);
+        }
 
         initViews();
         setClickers();
@@ -73,6 +85,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        themesScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_THEMES_SCROLL_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the theme list. While the list has an adapter the
+     * layout manager's own state is taken; before a load has finished, the state still waiting to
+     * be restored is kept, so an early save does not reset the list to the top.
+     */
+    private Parcelable currentScrollState() {
+        if (themesRecycler != null && themesRecycler.getAdapter() != null
+                && themesRecycler.getLayoutManager() != null) {
+            return themesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return themesScrollState;
+    }
+
     class LoadThemesAsync extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -94,6 +134,11 @@
             // Built with the fragment's activity, which the fragment reads when the load finishes.
             themesAdapter = new ThemesAdapter(getActivity(), themes);
             themesRecycler.setAdapter(themesAdapter);
+            // Put the list back where it was before the view was rebuilt, now that it has items.
+            if (themesScrollState != null) {
+                themesRecycler.getLayoutManager().onRestoreInstanceState(themesScrollState);
+                themesScrollState = null;
+            }
             setHasOptionsMenu(true);
         }
     }
